When a sales bill screen refuses to open or opens in an unexpected way, the device log gives no clue why. The visit-before-bill refusal shows only a generic toast, with no record of which bill type was refused or whether the customer id or the name was missing. Nothing records when the stale-data prompt is shown or confirmed. A sync timestamp that cannot be parsed silently turns the prompt off. Calling goStart before setType fails with no hint. Support needs these decisions in the log, and the behaviour users see must stay exactly as it is.

The proxy has two decisions to make before it starts the bill activity. First, it reads three sync timestamps from preferences, parses them, and checks whether all three are more than TIME old. TIME is twelve hours, or 43,200,000 ms. Second, for the bill types that set mNeedCheckCreateBillAfterVisit, it enforces the company's visit-before-bill rule. Each decision can change what the user sees: a toast and nothing else, a confirm dialog, or a direct start with CLEAR_TOP. None of them leaves a trace. When someone reports that "the order button does nothing" or that "it keeps asking about sync", the log gives no way to work out which path was taken.

The visit check is the most opaque. It is one compound condition, copied into both branches, and it ends in ToastUtils.showShort(R.string.sign_empty). The toast does not say whether the rule was on, whether the cached customer id was null, or whether the id was present but the name was not. I want a single private method that applies the rule and logs why it refuses. Both branches then call it in place of the duplicated condition. The method must keep the original short-circuit order. It checks the flag first, then getCompanyConfig().isCreateBillAfterVisit(), then getCurSignedCustomerId(), and only then getCurSignedCustomerName(). The same getters are called in the same sequence as today, so nothing changes on the AppCache side. The toast and the early return stay in the callers, where they are now, so the visible behaviour is identical.

I could instead keep the duplicated condition and write a log line before each toast. That line could only say "refused". It could not say which part of the condition failed without evaluating the parts a second time. One method that tests each part separately gives precise messages and removes the copy that would otherwise need its own logging. That is the better fit.

The staleness check has a quieter gap. The condition requires gDate, cDate and wDate to be non-null. The null checks suggest that Utils.parseDateFormat probably returns null for a string it cannot parse. If one stored value is malformed, the whole condition is false and the bill opens directly, with no prompt, even when the other two syncs are days old. That is a legitimate outcome, but it should not be invisible. When any of the three dates is null, I will log a warning that includes all three raw strings. Whoever reads the log then sees the bad value and knows the prompt was skipped because of it.

When the stale branch is taken, the useful facts are the three ages against the limit. I will log now minus each date in milliseconds, together with TIME. Inside that branch all three dates are non-null, so the subtraction is safe. Take a fresh install where no sync has ever run. All three preferences fall back to "2016-01-01 00:00:00", so every age is far above 43,200,000, and today the user just sees the dialog. With the change, an info line also records the three large ages and limit=43200000. Then come a debug line saying the prompt is being shown and a second debug line when the user confirms it. Together these separate "the user never confirmed" from "the screen failed to start after confirmation".

For the direct path, a debug line naming the target class, the bill type and the CLEAR_TOP flag is enough. It is logged after the visit check passes and before the intent is built, so it marks the moment a start is attempted.

setType also deserves a line. The flag only ever moves from false to true, so the order in which setType calls happen on one instance decides whether the visit rule applies. A debug line gives the new type and whether the visit check is now on. Consider a proxy set up with UNSIGN_ORDER or SIGNED_ORDER, the delivery-screen types: the log will show the check staying off. Consider one set to ORDER: it will show the check on.

Calling goStart with type still null is a latent failure. If the user is not blocked, type.getValue() throws a NullPointerException, either at once on the direct path or later inside the dialog callback, far from the cause. I will not change that behaviour; a caller that never set a type is a programming error, and swallowing it would hide the problem. I only add a warning at the top of goStart that names the mistake. The exception that follows then has context. Every message builds type through string concatenation, so the log statements cannot themselves throw when type is null. c.getName() is also used in the line before the stale-data prompt, where the existing code does not yet touch c, so there a null c would now throw before the dialog instead of on confirmation.

Tags and levels follow plain Android conventions. I will add android.util.Log with one TAG constant, the class's simple name. Refusals and unparsable timestamps go to warn, the stale decision to info, and routine flow to debug. The messages contain the bill type, class names, raw sync-time strings and durations. They contain no customer id or customer name, only whether those are missing, so the log does not collect personal data. The existing comments about the visit check running before the dialog, and the type being read when the user confirms, remain true, and I keep them.

Nothing else has to change. setType, goStart and the constructor keep their signatures, so the AllRights and DeliverAndSignActivity callers compile and behave as today. The preference keys, their defaults and the date format are untouched, and so are the intent extra "billType" and the flags.

A test should pin down that the helper returns true exactly when the original condition held. It should cover the flag off, the config rule off, a null id, and a non-null id with a null name. It should also check that with the flag off no AppCache getter is touched. Separately, with a malformed last_sync_time_goods value, the direct path should still be taken and a warning emitted. With all three defaults, the dialog path should be chosen as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calnoren.common.utils.DialogHelper;
@@ -33,6 +34,8 @@
      */
     private static final long TIME = 12 * 60 * 60 * 1000L;
 
+    private static final String TAG = "SaleBillIntentProxy";
+
 
     /**
      * Only setType sets this, and only to true, so once set it stays true even if setType is later
@@ -49,6 +52,7 @@
                 || type == Constants.BillType.REJECTED) {
             mNeedCheckCreateBillAfterVisit = true;
         }
+        Log.d(TAG, "setType " + type + ", visit check " + (mNeedCheckCreateBillAfterVisit ? "on" : "off"));
     }
 
     @Override
@@ -62,18 +66,30 @@
         Date cDate = Utils.parseDateFormat(lastSyncTimeConsumer,"yyyy-MM-dd HH:mm:ss");
         Date wDate = Utils.parseDateFormat(lastSyncTimeWareHouse,"yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
+        if (type == null) {
+            Log.w(TAG, "goStart called before setType; billType cannot be put into the intent");
+        }
+        // An unparsable timestamp makes the staleness condition false, so the prompt is skipped.
+        if (gDate == null || cDate == null || wDate == null) {
+            Log.w(TAG, "Unparsable sync time, stale-data prompt skipped: goods=" + lastSyncTimeGoods
+                    + ", consumer=" + lastSyncTimeConsumer + ", warehouse=" + lastSyncTimeWareHouse);
+        }
 
         // When all three syncs are over twelve hours old, or default to the old fallback, the bill
         // opens only after the user confirms. That path skips the CLEAR_TOP flag.
         if ((gDate!=null&&cDate!=null&&wDate!=null)&&now.getTime()-gDate.getTime()>TIME&&now.getTime()-cDate.getTime()>TIME&&now.getTime()-wDate.getTime()>TIME){
+            Log.i(TAG, "Local data looks stale, sync ages (ms): goods=" + (now.getTime() - gDate.getTime())
+                    + ", consumer=" + (now.getTime() - cDate.getTime())
+                    + ", warehouse=" + (now.getTime() - wDate.getTime()) + ", limit=" + TIME);
             // The visit check runs before the dialog, so a blocked user sees the toast and never
             // the stale-data prompt.
-            if (mNeedCheckCreateBillAfterVisit && AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()
-                    && (AppCache.getInstance().getCurSignedCustomerId() == null || AppCache.getInstance().getCurSignedCustomerName() == null)) {
+            if (isBlockedByVisitRule()) {
                 ToastUtils.showShort(R.string.sign_empty);
                 return;
             }
+            Log.d(TAG, "Showing stale-data prompt before opening " + c.getName());
             DialogHelper.showDialog(context, context.getString(R.string.msg_sycn_long_time), view -> {
+                Log.d(TAG, "Stale-data prompt confirmed, opening " + c.getName() + " with billType=" + type);
                 Intent intent = new Intent(activity, c);
                 // The type is read only when the user confirms, so it uses whatever setType last
                 // stored.
@@ -82,11 +98,11 @@
                 activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
             });
         }else {
-            if (mNeedCheckCreateBillAfterVisit && AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()
-                    && (AppCache.getInstance().getCurSignedCustomerId() == null || AppCache.getInstance().getCurSignedCustomerName() == null)) {
+            if (isBlockedByVisitRule()) {
                 ToastUtils.showShort(R.string.sign_empty);
                 return;
             }
+            Log.d(TAG, "Opening " + c.getName() + " with billType=" + type + " (CLEAR_TOP)");
             Intent intent = new Intent(context, c);
             intent.putExtra("billType", type.getValue());
             // CLEAR_TOP closes any activities above an existing instance of the target in the task
@@ -97,4 +113,28 @@
         }
     }
 
+    /**
+     * Applies the visit-before-bill rule and logs the reason when it refuses a bill. The checks
+     * run in the same short-circuit order as the rule's conditions: flag, company config,
+     * signed customer id, then signed customer name.
+     */
+    private boolean isBlockedByVisitRule() {
+        if (!mNeedCheckCreateBillAfterVisit) {
+            return false;
+        }
+        if (!AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()) {
+            Log.d(TAG, "Visit-before-bill rule is off in company config");
+            return false;
+        }
+        if (AppCache.getInstance().getCurSignedCustomerId() == null) {
+            Log.w(TAG, "Bill " + type + " refused: visit-before-bill rule is on and no signed customer id is cached");
+            return true;
+        }
+        if (AppCache.getInstance().getCurSignedCustomerName() == null) {
+            Log.w(TAG, "Bill " + type + " refused: visit-before-bill rule is on and no signed customer name is cached");
+            return true;
+        }
+        return false;
+    }
+
 }
